The colour-settings test only checks the panel that was touched. If pressing OK on one colour also wrote or repainted other colours, or if Cancel undid an earlier pick or left its dialog open, the test would still pass. It should confirm that each choice affects only the panel that was picked.

In coloursArePickedStoredAndReset the OK step picks a new background colour. It then asserts only that the dialog closed, that "colourBack" holds the picked value and that its panel shows it. The Cancel step on the text panel asserts only that "colourText" is absent and that the text panel still shows its default. Neither step looks at the other five panels or keys. Cancel also never checks that its dialog closed, although the OK step already checks that. A listener that saves every panel on OK, or a cancel that reloads from preferences and drops an earlier pick, would slip through.

The test already encodes the starting state in its first loop: index 1 holds the stored 0xFF123456 and every other index holds its default. After OK on index 0, I can walk indices 1 to 5 and expect that same state unchanged. I also want "contains" to be true only for index 1, the preset key. The existing assertFalse(prefs.contains("colourText")) suggests that setup writes no defaults, so probably no other key exists before reset either. I prefer this over a blanket count of preference entries, because the activity may keep unrelated settings in the same store. For Cancel, I check that the dialog is no longer showing, and I check that "colourBack" and its panel still hold picked.

For example, suppose OK wrote every panel's colour into preferences. Today "colourNewBack" would then exist with its default value and nothing would notice. With the new loop, prefs.contains("colourNewBack") would be true where false is expected, and the test would fail. In another case, Cancel reloads the panels and the background panel falls back to colour(R.color.colourBack). The new assertEquals(picked, ...) would then catch the mismatch.

The reset section that follows still holds. It expects every key to exist afterwards, which fits it writing defaults over whatever the earlier steps left. No helper or import is needed: the loop reuses PANELS, DEFAULTS, KEYS and panel(), which the file already defines. The comment above the Cancel step has to mention that the dialog closes and the earlier pick survives.

@@ -100,14 +100,24 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(picked, prefs.getInt("colourBack", 0));
 		assertEquals(picked, panel(activity, R.id.buttonColourBack));
+		// Only the picked panel changes; the others keep their starting colours and no other key
+		// is written besides the one stored before the activity started.
+		for (int i = 1; i < 6; i++) {
+			assertEquals(KEYS[i], i == 1 ? 0xFF123456 : colour(DEFAULTS[i]), panel(activity, PANELS[i]));
+			assertEquals(KEYS[i], i == 1, prefs.contains(KEYS[i]));
+		}
 
 		dialog = pickBy(activity, R.id.buttonColourText);
 		assertNotEquals(colour(R.color.colourText), dialog.pickerView.getColor());
-		// Cancel leaves no key behind and the panel keeps showing its default.
+		// Cancel closes the dialog, leaves no key behind and the panel keeps showing its default,
+		// while the colour picked earlier stays stored and shown.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(prefs.contains("colourText"));
 		assertEquals(colour(R.color.colourText), panel(activity, R.id.buttonColourText));
+		assertEquals(picked, prefs.getInt("colourBack", 0));
+		assertEquals(picked, panel(activity, R.id.buttonColourBack));
 
 		// Reset writes every default into preferences instead of removing the keys, so getInt
 		// finds the default rather than its 0 fallback.
